The shift time line, for example "05月01日 周三 08:30发车", is set as one uniform string. Date, weekday, departure time and wording all look alike, so the clock time a passenger needs most does not stand out. A screen that uses this base view should be able to ask for the clock times in that line to be shown in another color, in bold, or at another size, in any combination. This should cover custom, fixed and rolling schedules. The wording must not change, and a screen that asks for nothing must look as it does today.

At the end of `setupTime`, the date, the weekday and `driveText` are joined into `timeValue`, and that plain String goes into the `TextView`. A plain String carries no styling of its own, so the whole line takes the single color, weight and size of the view. That is the gap: the departure time is the part a passenger looks for, and it looks the same as the words around it.

A caller could try to style the line after `setupTime` returns, but it would have to find the times in the finished text again. That is awkward, because the text has several shapes: one or two times, with a prefix such as 约 or a suffix such as 滚动发车. The method that puts the string together already knows where each time goes, so the position should be recorded there.

The alternative I consider first is a regular expression for two digits, a colon and two digits, run over the final text. It would need fewer changes in the branches. However, in a custom schedule the times come straight from `stopDrvTimeDesc.time` and `startDrvTimeDesc.time`, and nothing in these lines guarantees their format. The optional `startDrvTimeDesc.start` prefix is also free text that could contain something resembling a time. Recording positions during building depends on neither.

The second alternative is to replace the `StringBuilder` with a `SpannableStringBuilder` and set the spans while appending. I avoid it because the two treat null differently. `StringBuilder.append` writes the word "null" for a null argument, whereas `SpannableStringBuilder.append` throws on a null `CharSequence`. In the branch without a stop time, `startDrvTimeDesc.time` is appended with no check, so that swap could turn an ugly label into a crash. I keep `StringBuilder` and collect ranges beside it.

So `setupTime` gets a `timeRanges` list, and every place that appends a clock time goes through a small private helper, `appendTime`. The helper notes `builder.length`, appends the value exactly as before, and adds the covered range if the value is not blank. Its parameter is a nullable `CharSequence`, which accepts everything the branches append today, and a null value still produces the same text.

The options are three public properties next to `shiftDetail` and `shiftInfo`: `timeHighlightColor`, a nullable Int, `timeHighlightBold`, false at first, and `timeHighlightScale`, 1f at first. Properties suit this class because its inputs are already properties that are set before the helpers run. Extra parameters on `setupTime` would instead have to be passed at every call. XML attributes would be convenient too, but they need a resource declaration elsewhere, and the properties leave that possible later.

For a fixed shift, suppose `time` is "2024-05-01 08:30" and the weekday comes back as "周三". The present lines set the String "05月01日 周三 08:30发车". With the new lines and a color set, the prefix "05月01日 周三 " is 10 characters long and `appendTime` records 0 to 4 within `driveText`. The color span therefore runs from 10 to 15 with an exclusive end, which covers exactly "08:30". The characters are the same as before, and 发车 keeps the view's own color.

For a custom schedule with start "08:00" and stop "09:00", `driveText` is "约08:00-09:00 乘车" both now and afterwards. The recorded ranges are 1 to 5 and 7 to 11, so both times are highlighted, while 约, the dash and 乘车 are not. If the start time is missing, the text is still "约-09:00 乘车". The empty start records no range, and only "09:00" is marked. That wording is odd, but changing it is a different matter, and I leave it alone.

The rolling wording works the same way. With a start time of 07:00 and a departure at 08:30 it reads "07:00-08:30滚动发车", and both times are recorded separately. Without a start time it reads "08:30前滚动发车", with one range. I prefer separate ranges to a single one across the dash, because the rule is then the same everywhere: a clock time is highlighted and everything else is not.

The ranges are relative to `driveText`, but the spans belong to the full line, so the offset matters. I build the prefix once as a string and use its length, rather than assuming a length for the date or the weekday. Whatever `DateUtil` returns for those two, the offset matches the text actually displayed. A second helper, `highlightTimes`, does that shift. It also creates fresh span objects for every range, because setting the same span object again on a text only moves it.

The default path deserves care. If the color is null, bold is false and the scale is 1f, `highlightTimes` returns the String it received, so the `TextView` gets the same String content as now and no spannable is created. `BusShiftInfoView` passes a `TextView` to `setupTime` and keeps compiling, since the signature is unchanged. `BusShiftChoiceView` has its own `setupTime` without arguments, which probably builds its own text. Whether it would pick up the options still has to be checked.

The options have limits that belong in their comments. The color is a resolved color int, as with `setTextColor`, and not a resource id. The scale should be positive, because zero or a negative factor makes no sense for text size. Changing an option does not restyle text that is already displayed. It applies the next time `setupTime` runs, which is also how `shiftDetail` and `shiftInfo` behave for this method.

A larger scale can also make the line taller or wrap earlier, and bold can widen it slightly. This follows from asking for the emphasis and affects only a screen that does so. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, the usual choice for static text, so nothing next to a time takes on its style. Because the characters do not change, a screen reader still gets the same line.

A test should first pin down the defaults: for fixed, rolling with and without a start time, and custom with and without a stop time, the text equals today's string and has no spans. It should then set each option alone and all three together, and compare the start and end of every span with the position of the time in the text. The custom case with a missing start time should yield exactly one highlighted range. These tests need a real `TextView` and span classes, so they probably belong in an instrumented or simulated Android environment.

@@ -4,11 +4,19 @@
  * supplied by the caller. Both fields are expected to be set before the helpers run, and
  * setupCount does nothing while shiftDetail is null. Custom schedules build their ride time from
  * shiftInfo's time descriptions, while other schedules use the fixed or rolling wording built from
- * shiftDetail.
+ * shiftDetail. The clock times in that text can be set apart by color, weight and size through the
+ * timeHighlight properties, which are also expected to be set before setupTime runs. By default
+ * they change nothing.
  */
 package com.caltevan.ticket.expand.bus.widget.shift
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -28,6 +36,23 @@
     var shiftDetail: ShiftDetailResult? = null
     var shiftInfo: BusShiftInfo? = null
 
+    /**
+     * 时间高亮颜色
+     */
+    // A resolved color int, not a resource id. Null keeps the text color of the view.
+    var timeHighlightColor: Int? = null
+
+    /**
+     * 时间是否加粗
+     */
+    var timeHighlightBold = false
+
+    /**
+     * 时间字号比例
+     */
+    // Positive factor relative to the text size of the view. 1f keeps that size.
+    var timeHighlightScale = 1f
+
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
 
@@ -74,6 +99,8 @@
         val week = DateUtil.getDateWeek(time + ":00")
         val drvTime = DateUtil.getDateTime(time, "yyyy-MM-dd HH:mm", "HH:mm")
         val driveText: String
+        // Positions of the clock times within driveText, filled by appendTime.
+        val timeRanges = mutableListOf<IntRange>()
         // 约乘车单独处理
         if (shiftDetail?.scheduleTypeEnum == ScheduleType.SHIFT_CUSTOM) {
             //发车时间
@@ -84,9 +111,9 @@
             if (stopDrvTimeDesc != null && !stopDrvTimeDesc.time.isNullOrBlank()) {
                 val idleTime = shiftInfo?.startDrvTimeDesc?.time ?: ""
                 builder.append("约")
-                builder.append(idleTime)
+                appendTime(builder, timeRanges, idleTime)
                 builder.append("-")
-                builder.append(stopDrvTimeDesc.time)
+                appendTime(builder, timeRanges, stopDrvTimeDesc.time)
             } else {
                 // Without a stop time, the optional start prefix is followed by the start time. If
                 // startDrvTimeDesc is null, only " 乘车" remains.
@@ -95,7 +122,7 @@
                     if (!startDrvTimeDesc.start.isNullOrBlank()) {
                         builder.append(startDrvTimeDesc.start)
                     }
-                    builder.append(startDrvTimeDesc.time)
+                    appendTime(builder, timeRanges, startDrvTimeDesc.time)
                 }
             }
             builder.append(" 乘车")
@@ -106,21 +133,68 @@
             // With drvTime 08:30, fixed shifts give "08:30发车", rolling shifts with start time
             // 07:00 give "07:00-08:30滚动发车", and otherwise "08:30前滚动发车".
             if (shiftDetail?.getSchTypeId() == ShiftType.FIXED) {
-                builder.append(drvTime)
+                appendTime(builder, timeRanges, drvTime)
                 builder.append("发车")
             } else if (!startTime.isNullOrBlank()) {
-                builder.append(startTime)
+                appendTime(builder, timeRanges, startTime)
                 builder.append('-')
-                builder.append(drvTime)
+                appendTime(builder, timeRanges, drvTime)
                 builder.append("滚动发车")
             } else {
-                builder.append(drvTime)
+                appendTime(builder, timeRanges, drvTime)
                 builder.append("前滚动发车")
             }
             driveText = builder.toString()
         }
-        val timeValue = "$date$week $driveText"
-        timeView.text = timeValue
+        val prefix = "$date$week "
+        timeView.text = highlightTimes(prefix + driveText, prefix.length, timeRanges)
+    }
+
+    /**
+     * 拼接时间并记录位置
+     */
+    private fun appendTime(
+        builder: StringBuilder,
+        ranges: MutableList<IntRange>,
+        time: CharSequence?
+    ) {
+        val start = builder.length
+        builder.append(time)
+        // A missing time leaves nothing worth highlighting.
+        if (!time.isNullOrBlank()) {
+            ranges.add(start until builder.length)
+        }
+    }
+
+    /**
+     * 高亮时间
+     */
+    private fun highlightTimes(text: String, offset: Int, ranges: List<IntRange>): CharSequence {
+        val color = timeHighlightColor
+        val isBold = timeHighlightBold
+        val scale = timeHighlightScale
+        // Without any option the plain text is shown as it is.
+        if (color == null && !isBold && scale == 1f) {
+            return text
+        }
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        val spannable = SpannableString(text)
+        for (range in ranges) {
+            // The ranges count from the end of the date and week, and a span end is exclusive.
+            val start = offset + range.first
+            val end = offset + range.last + 1
+            // A span object can mark only one range, so each time gets its own.
+            if (color != null) {
+                spannable.setSpan(ForegroundColorSpan(color), start, end, flags)
+            }
+            if (isBold) {
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+            }
+            if (scale != 1f) {
+                spannable.setSpan(RelativeSizeSpan(scale), start, end, flags)
+            }
+        }
+        return spannable
     }
 
     /**
